The reference and action classes here are chosen by bare kind numbers, and a wrong number is handled badly. Some classes fail only when the reference is finally called. The dashboard and view-model actions never fail: an unknown number opens the new-profile editor, reports whether the view model is active, or switches region auto-refresh.

An unsupported kind should be refused with an IllegalArgumentException naming the class and number as soon as the object is built, and the code should say what each number means. Existing constructor calls and valid kinds must behave as today. Profile card buttons stay as lenient as they are.

Everything in these classes hangs on an integer passed as the last constructor argument. ResultCollector stores it and looks at it only inside invoke, where a when maps 1 and 2 to requireSignIn, 3 to refreshDashboard, and so on up to 13 for saveProfile, with 6, 7 and 8 unused. The numbers carry no meaning at the branch itself, and nothing connects them to the moment the object is created.

The handling of a bad number differs from class to class. ResultCollector and ActionReference throw an IllegalArgumentException, but only on the first call. DashboardAction sends everything other than 3, 4 and 5 to selectProfile(null). ViewModelAction answers everything other than 0 with viewModel.active. ViewModelCallback takes a kind and never reads it.

The late failures are awkward because the reference may be called long after it is made. A collector built with kind 6 sits in the object graph without complaint until an emission arrives, and the exception then surfaces from emit, inside whatever coroutine is emitting. By that time the stack trace says nothing about the constructor call that got the number wrong.

The silent cases are worse, since they do something plausible. DashboardAction(viewModel, 7) is meant to be an error, but when invoked it opens the editor for a new profile. ViewModelAction(viewModel, 2) returns the active flag as though it had been asked for it. Someone adding a new action who forgets its branch gets the wrong behaviour and no signal at all.

I want both problems solved by one mechanism, so each class that picks between several actions gets a private nested enum called Kind, whose entries carry the number. The constructor parameter stays an Int and is resolved to an entry while the object is being built. The when in invoke then switches over named entries, which reads far better than bare numbers.

The lookup belongs in one place. A small file-private interface exposes the number, and a file-private extension on an array of such entries finds the match or throws. It takes the class name for the message, so the text keeps the form ResultCollector and ActionReference already use: the class name, the word kind and the number.

A lighter option is to keep the numbers and put a range check in each constructor. That fixes the timing, but it puts the list of valid numbers in two places, the check and the when, and they can drift apart. With the enum there is one list, and because the branches no longer have an else, an entry without a branch is a compile-time matter in ResultCollector and ViewModelAction, where the when is used as an expression. In the other two the when is a statement, and a recent Kotlin compiler insists on completeness there too.

Changing the constructors to take the enum directly would be cleaner still, but Java and Kotlin callers pass literal numbers: the content screen builds DashboardAction with 3 to 6, and the view model builds ResultCollector with 1 to 4. Keeping the Int parameter, with its name and position, means none of those calls changes. The enums are private, so they don't become something the rest of the program depends on.

Kinds 1 and 2 of ResultCollector need a little care, because both call requireSignIn. I give them separate entries that share one branch. The view model passes 1 to the session repository and 2 alongside the dashboard refresh, so the names SESSION_SIGN_IN and DASHBOARD_SIGN_IN follow that. Folding them into one entry would need several numbers per entry, which complicates the lookup for a single case.

I deliberately resolve only the kind early and leave the receiver cast where it is. One collector is built with the region controller as its receiver during the view model's own construction, and moving the cast or binding a method reference there could change what happens if a receiver is not ready. The casts of the value stay in invoke too, so a wrong argument type still fails at the call. Only the number check moves.

ViewModelCallback has just one meaning, 0, which its comment states. A one-entry enum would be ceremony, so it gets a require on the number with the same message form. The parameter no longer needs to be a stored property, since nothing reads it after construction, and invoke goes on calling setActive with the value it receives.

ProfileAction is the exception. It chooses what to hand to its task, the id for kind 2 and the whole profile otherwise, and its comment mentions activate, edit and delete without numbering them. Callers use 1 and 2, and there is probably a third number for the remaining button, which I would have to check before refusing anything. Rejecting a legitimate number would break a button, so I keep the rule and write it into the comment, where a reader can tell it is intended.

Two inputs show the difference. DashboardAction(viewModel, 7) constructs fine at present and calls selectProfile(null) on invoke; under the new code the constructor throws with the message "DashboardAction kind 7". DashboardAction(viewModel, 6) resolves to NEW_PROFILE and still calls selectProfile(null). ResultCollector with kind 6 throws "ResultCollector kind 6" in both versions, now from the constructor and not from invoke or emit.

A test should pin down the refusals at construction: 6 for ResultCollector, 8 for ActionReference, 7 for DashboardAction, 2 for ViewModelAction and 1 for ViewModelCallback, each checking the message. It should also construct every valid number, since a mistyped number in an enum would now turn a working button into a failure on building the screen. For ProfileAction, a case with kind 2 receiving the id and kind 1 receiving the profile is enough to hold the lenient rule in place.

@@ -11,7 +11,17 @@
 
 // Bound references to view-model and repository methods, in the shape the compiled calls build
 // them: (arity, receiver, owner, name, signature, flags[, kind]). Only the receiver and the kind
-// are used; the rest is reflection data nothing reads.
+// are used; the rest is reflection data nothing reads. A class that picks between actions names its
+// kinds in a Kind enum and refuses an unknown number when it is built, not when it is called.
+
+/** An action a reference can stand for, under the [number] its call sites pass as the kind. */
+private interface NumberedKind {
+    val number: Int
+}
+
+/** The entry with this [number]; [owner] names the reference class in the failure. */
+private fun <T : NumberedKind> Array<T>.numbered(number: Int, owner: String): T =
+    firstOrNull { it.number == number } ?: throw IllegalArgumentException("$owner kind $number")
 
 /**
  * One-argument references, also usable as a FlowCollector; `kind` picks the method (1/2
@@ -25,19 +35,33 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Any?>, (Any?) -> Any?, FunctionReferenceMarker {
+    private enum class Kind(override val number: Int) : NumberedKind {
+        SESSION_SIGN_IN(1),
+        DASHBOARD_SIGN_IN(2),
+        REFRESH_DASHBOARD(3),
+        PROFILE_CHANGED(4),
+        CONTINUE_WITH_USER(5),
+        DELETE_PROFILE(9),
+        ACKNOWLEDGE_NOTIFICATION(10),
+        SHOW_PROFILE_EDITOR(11),
+        ACTIVATE_PROFILE(12),
+        SAVE_PROFILE(13),
+    }
+
+    private val kind = Kind.values().numbered(kind, "ResultCollector")
+
     override fun invoke(value: Any?): Any? = when (kind) {
-        1, 2 -> (receiver as MobileDashboardViewModel).requireSignIn(value as Throwable)
-        3 -> (receiver as MobileDashboardViewModel).refreshDashboard(value as Boolean)
-        4 -> (receiver as RegionController).profileChanged((value as Number).toLong())
-        5 -> (receiver as MobileDashboardViewModel).continueWithUser(value as UserContext)
-        9 -> (receiver as MobileDashboardViewModel).deleteProfile(value as CommuteProfile)
-        10 -> (receiver as MobileDashboardViewModel).acknowledgeNotification(value as String)
-        11 -> (receiver as MobileDashboardViewModel).showProfileEditor(value as String?)
-        12 -> (receiver as MobileDashboardViewModel).activateProfile(value as CommuteProfile)
-        13 -> (receiver as MobileDashboardViewModel).saveProfile(value as SaveCommuteProfileCommand)
-        else -> throw IllegalArgumentException("ResultCollector kind $kind")
+        Kind.SESSION_SIGN_IN, Kind.DASHBOARD_SIGN_IN -> (receiver as MobileDashboardViewModel).requireSignIn(value as Throwable)
+        Kind.REFRESH_DASHBOARD -> (receiver as MobileDashboardViewModel).refreshDashboard(value as Boolean)
+        Kind.PROFILE_CHANGED -> (receiver as RegionController).profileChanged((value as Number).toLong())
+        Kind.CONTINUE_WITH_USER -> (receiver as MobileDashboardViewModel).continueWithUser(value as UserContext)
+        Kind.DELETE_PROFILE -> (receiver as MobileDashboardViewModel).deleteProfile(value as CommuteProfile)
+        Kind.ACKNOWLEDGE_NOTIFICATION -> (receiver as MobileDashboardViewModel).acknowledgeNotification(value as String)
+        Kind.SHOW_PROFILE_EDITOR -> (receiver as MobileDashboardViewModel).showProfileEditor(value as String?)
+        Kind.ACTIVATE_PROFILE -> (receiver as MobileDashboardViewModel).activateProfile(value as CommuteProfile)
+        Kind.SAVE_PROFILE -> (receiver as MobileDashboardViewModel).saveProfile(value as SaveCommuteProfileCommand)
     }
 
     override suspend fun emit(value: Any?) {
@@ -72,15 +96,26 @@
 }
 
 /** View-model reads handed to controllers: 0 = the region's session ended, 1 = the view model is started. */
-class ViewModelAction(private val viewModel: MobileDashboardViewModel, private val kind: Int) : () -> Any? {
+class ViewModelAction(private val viewModel: MobileDashboardViewModel, kind: Int) : () -> Any? {
+    private enum class Kind(override val number: Int) : NumberedKind {
+        SESSION_ENDED(0),
+        IS_ACTIVE(1),
+    }
+
+    private val kind = Kind.values().numbered(kind, "ViewModelAction")
+
     override fun invoke(): Any? = when (kind) {
-        0 -> viewModel.resetToLogin(UiMessage("Войдите снова", "Срок действия сессии истёк.", 4), false)
-        else -> viewModel.active
+        Kind.SESSION_ENDED -> viewModel.resetToLogin(UiMessage("Войдите снова", "Срок действия сессии истёк.", 4), false)
+        Kind.IS_ACTIVE -> viewModel.active
     }
 }
 
 /** View-model sinks handed to controllers: 0 = switch region auto-refresh on or off. */
-class ViewModelCallback(private val viewModel: MobileDashboardViewModel, private val kind: Int) : (Boolean) -> Unit {
+class ViewModelCallback(private val viewModel: MobileDashboardViewModel, kind: Int) : (Boolean) -> Unit {
+    init {
+        require(kind == 0) { "ViewModelCallback kind $kind" }
+    }
+
     override fun invoke(value: Boolean) {
         viewModel.regionController.setActive(value)
     }
@@ -94,15 +129,22 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any?, FunctionReferenceMarker {
+    private enum class Kind(override val number: Int) : NumberedKind {
+        SELECT_JOURNEY(9),
+        CLEAR_JOURNEY_SELECTION(10),
+        RETRY_JOURNEY_SELECTION(11),
+    }
+
+    private val kind = Kind.values().numbered(kind, "ActionReference")
+
     override fun invoke(): Any? {
         val viewModel = receiver as MobileDashboardViewModel
         when (kind) {
-            9 -> viewModel.selectJourney()
-            10 -> viewModel.clearJourneySelection()
-            11 -> viewModel.retryJourneySelection()
-            else -> throw IllegalArgumentException("ActionReference kind $kind")
+            Kind.SELECT_JOURNEY -> viewModel.selectJourney()
+            Kind.CLEAR_JOURNEY_SELECTION -> viewModel.clearJourneySelection()
+            Kind.RETRY_JOURNEY_SELECTION -> viewModel.retryJourneySelection()
         }
         return Unit
     }
@@ -129,24 +171,36 @@
  * dashboard's profile (no profile yet), 5 refreshes the region and the stop board (the shown
  * board's stop, else the profile's boarding stop), 6 opens the editor for a new profile.
  */
-class DashboardAction(private val viewModel: MobileDashboardViewModel, private val kind: Int) : () -> Any? {
+class DashboardAction(private val viewModel: MobileDashboardViewModel, kind: Int) : () -> Any? {
+    private enum class Kind(override val number: Int) : NumberedKind {
+        REFRESH_TRIP(3),
+        EDIT_DASHBOARD_PROFILE(4),
+        REFRESH_BOARD(5),
+        NEW_PROFILE(6),
+    }
+
+    private val kind = Kind.values().numbered(kind, "DashboardAction")
+
     override fun invoke(): Any? {
         when (kind) {
-            3 -> viewModel.regionController.refresh()
-            4 -> MobileDashboardViewModel.selectDashboardProfile(viewModel)
-            5 -> {
+            Kind.REFRESH_TRIP -> viewModel.regionController.refresh()
+            Kind.EDIT_DASHBOARD_PROFILE -> MobileDashboardViewModel.selectDashboardProfile(viewModel)
+            Kind.REFRESH_BOARD -> {
                 viewModel.refreshDashboard(true)
                 val state = viewModel.stateFlow.value
                 viewModel.searchJourneys((state.stopBoard?.data as StopBoardResponse?)?.stopId
                     ?: state.dashboard?.dashboard?.profile?.boardingStop?.stopId)
             }
-            else -> viewModel.selectProfile(null)
+            Kind.NEW_PROFILE -> viewModel.selectProfile(null)
         }
         return Unit
     }
 }
 
-/** A profile card button: hands the card's profile to [task] (activate, edit or delete). */
+/**
+ * A profile card button: hands the card's profile to [task] (activate, edit or delete). Kind 2 hands
+ * over the profile id alone, which the editor takes; every other kind hands over the profile itself.
+ */
 class ProfileAction(private val task: (Any?) -> Any?, private val profile: CommuteProfile, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = task.invoke(if (kind == 2) profile.profileId else profile)
 }
